Duplicate elimination on re-import is only tested for authority records. Importing the same MARC XML authority file twice must leave one extra row, and a test checks this. Nothing checks the same for bibliographic records, in either MARC XML or Dublin Core form. A regression that stores a second copy of a bib record on every re-import would go unnoticed. Please add tests that import each bib test file twice and confirm the record is stored exactly once. They should use the same author baselines as the existing single-import tests and clean up afterwards.

The test class has three single-import tests, one for each of the test files TestMarcAuth.xml, TestMarcBib.xml and TestDcBib.xml. It also has one duplicate test, testDoubleImportMarcAuthFile. That test takes a baseline count of authority rows for "Simpson, Carl" and imports the file twice. After each import it asserts that the count is the baseline plus one, then removes the object returned by the second import. The two bibliographic files are only ever imported once. Whether re-importing a bib record creates a second row is not covered at all, even though it is the same guarantee the authority test pins down.

Take TestMarcBib.xml with a baseline of N rows for the normalized author "simpson, carl 1835 1910". Under the current tests, the single import gives N + 1 and the test passes. Suppose the bib path lost its duplicate check. A second import would then give N + 2, and no test looks at that number. With the new tests, the first import must give N + 1 and the second import must still give N + 1, so the N + 2 case fails. The DC file behaves the same way with the baseline for "sullivan, arthur sir 1842 1900".

The authority test copies its whole try-with-resources block, with four catch clauses, once per import. Two more bib tests written that way would mean four more copies of that block. Instead I want a small private helper that imports a file the way the tests already do. It opens a FileInputStream in try-with-resources, calls recordImporter.importRecord, prints any DataAccessException, FailedImportException, FileNotFoundException or IOException, and returns null on failure. I keep the catch order of the bib tests, with FileNotFoundException ahead of IOException as the compiler requires. Printing and returning null keeps the existing convention: a failed import shows up as a failing count assertion rather than a test error. That keeps the new tests consistent with their neighbours.

The two bib double-import tests differ only in the file path and the normalized author string, so the flow goes into one more helper that takes both as arguments. It builds a BibliographicRecordDAO, records the baseline with findByNormalizedAuthor, imports twice with an assertion after each import, and removes the object returned by the second import. The test methods then shrink to one call each, with the path and author string spelled exactly as in the single-import tests. That way the baseline query matches the one the single-import tests already rely on.

I considered folding the authority double test into a generic helper as well. It uses a different DAO and a different query, findByAuthorizedName, and the record types differ, so a shared helper would need casts or a functional parameter. That is more machinery than two bib cases justify. I leave the authority test as it is and only sharpen its header comment. The comment currently says "with same testfile as ImportTest", and once there are several double-import tests that is ambiguous. It should name the MARC authority file and the single-import test it mirrors.

The assertion order follows the existing tests, with the actual count first and the expected value second. That is reversed from JUnit's convention, but matching the file matters more here than fixing it in passing. I am not loosening anything. The existing assertions stay untouched and the new ones are strict equalities.

Removing only the second returned object depends on one assumption: when the importer finds a duplicate, it returns the stored record rather than a fresh detached copy. The authority test already relies on this for authority records. It probably holds for bib records too, but that still has to be checked once the tests run against a real database. If it does not hold, the new tests would show it through the count or through a leftover row, which is useful to learn.

There is one cleanup edge case. If the second assertion fails, the helper stops before the remove call, and the imported rows stay in the database. The existing tests have exactly the same behaviour, since their remove call also comes after the assertion. Adding a finally block only to the new tests would make them inconsistent with the others. It would also hide nothing, because the leftover row is counted in the next run's baseline anyway.

If an import fails outright, for example because the file is missing from testdata, the helper returns null. The first count assertion then fails with the baseline unchanged, which points at the right place. If the assertions pass but the second import somehow returned null, remove would receive null. That cannot happen together with a passing count unless the importer both stores and reports failure, and that is not a case these tests need to model.

What the new tests pin down is clear. For each of TestMarcBib.xml and TestDcBib.xml, importing twice leaves the per-author count at exactly the baseline plus one after both the first and the second import. The record is then removed so later tests see the original baseline. The test class is registered by class in the importer suite, so the new public test methods run there without further wiring.

@@ -28,6 +28,25 @@
     }
 
     /*
+     * Imports a file the same way the tests below do: exceptions are only printed and null is
+     * returned, so a failed import shows up as a failing count assertion, not as an error.
+     */
+    private Object importQuietly(File testFile) {
+        try (FileInputStream inputStream = new FileInputStream(testFile)) {
+            return recordImporter.importRecord(testFile);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        } catch (FailedImportException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
      * Test to import MARCxml Auth record into DB tests: 1. Correct number found
      * in DB 2. Deletion from DB
      */
@@ -106,6 +125,14 @@
     }
 
     /*
+     * Test to import the same MARC xml Bib file twice into DB tests: Correct
+     * number found in DB, eliminating duplicates
+     */
+    public void testDoubleImportMarcBibFile() throws DataAccessException {
+        assertBibImportedOnce("testdata/TestMarcBib.xml", "simpson, carl 1835 1910");
+    }
+
+    /*
      * Test to import DC xml Bib record into DB tests: 1. Correct number found
      * in DB 2. Deletion from DB
      */
@@ -143,8 +170,17 @@
     }
 
     /*
-     * Test to import the same file twice into DB tests (with same testfile as
-     * ImportTest): Correct number found in DB, eliminating duplicates
+     * Test to import the same DC xml Bib file twice into DB tests: Correct
+     * number found in DB, eliminating duplicates
+     */
+    public void testDoubleImportDCBibFile() throws DataAccessException {
+        assertBibImportedOnce("testdata/TestDcBib.xml", "sullivan, arthur sir 1842 1900");
+    }
+
+    /*
+     * Test to import the same MARC xml Auth file twice into DB tests (with same
+     * testfile as testImportMarcAuthFile): Correct number found in DB,
+     * eliminating duplicates
      */
     public void testDoubleImportMarcAuthFile() throws DataAccessException {
         Object returnedObject = null;
@@ -229,6 +265,28 @@
         assertEquals("Compact, Carl", bib.getAuthors().iterator().next().getOriginalForm());
     }
 
+    /*
+     * Imports a bib file twice. The count for the normalized author must be one above the
+     * baseline after the first import and still one above it after the second, so the second
+     * import adds no duplicate. Only the object returned by the second import is removed.
+     */
+    private void assertBibImportedOnce(String path, String normalizedAuthor)
+            throws DataAccessException {
+        BibliographicRecordDAO bibDAO = new BibliographicRecordDAO();
+        int numberOfEntries = bibDAO.findByNormalizedAuthor(normalizedAuthor).size();
+        File testFile = new File(path);
+
+        importQuietly(testFile);
+        assertEquals(bibDAO.findByNormalizedAuthor(normalizedAuthor).size(),
+                numberOfEntries + 1);
+
+        Object returnedObject = importQuietly(testFile);
+        assertEquals(bibDAO.findByNormalizedAuthor(normalizedAuthor).size(),
+                numberOfEntries + 1);
+
+        bibDAO.remove((BibliographicRecord) returnedObject);
+    }
+
     private static File writeRecord(String leader, String fields) throws IOException {
         File file = File.createTempFile("record", ".xml");
         file.deleteOnExit();
